On a user's posts list, pulling for more past the last post shows nothing and silently skips a page number. A profile with no posts stays blank without explanation. Tell the user in both cases, and let a later pull ask for the same page again.

When the server answers with code 0 and rows, loadDynamics makes the list visible and adds them to dynamicList and the adapter. When it answers with code 0 and null or empty data, nothing happens at all. The loading dialog is dismissed and the user is left guessing whether the pull worked. The comment there admits the second effect: page keeps the value it was given. The field is rolled back for a failed load-more, but an empty answer is not treated as one.

Suppose page 2 is the last page with rows. A pull moves page to 3 and gets an empty list. Today page stays 3 and the next pull asks for 4, so posts that later fill page 3 are passed over until a refresh. With the new branch page returns to 2, a toast says everything is loaded, and the next pull asks for 3 again. For a profile with no posts, the first load currently ends in a blank list; now it also shows a short toast saying there are no posts yet.

I hang both messages on the existing row check, since that is the only point where a successful but empty answer can be told apart from an error. Hiding refreshLayout for an empty profile would be the other obvious signal, but it would also take away the pull-to-refresh that could bring in the first post. A refresh that returns nothing while rows are on screen stays silent and keeps those rows, because neither message would be true of it.

One edge needs care: a refresh can set page back to 1 while a load-more is still in flight. Decrementing blindly on its late empty answer would give 0, and the next pull would fetch page 1 a second time and duplicate rows, so I only step back while page is above 1. The field's comment has to mention the empty case too. Tests should pin down page after an empty load-more from 3, the late answer with page at 1, an empty first load, and an empty refresh over existing rows.

@@ -76,8 +76,8 @@
     private LoadingDialog loadingDialog;
     RecyclerView recyclerView;
     /**
-     * It is rolled back by one when a load-more request fails, so the failed page is requested
-     * again next time.
+     * It is rolled back by one when a load-more request fails or brings back no rows, so the same
+     * page is requested again next time.
      */
     private int page = 1;//当前页码
     private AdapterCallback videoPlayHelper;
@@ -364,8 +364,8 @@
                 if (homeList != null) {
                     LoadingDialog.dismiss();
                     if (homeList.getRescode() == 0) {
-                        // An empty page with code 0 changes nothing: the rows stay, and page keeps
-                        // the value it was given.
+                        // An empty page with code 0 leaves the rows as they are. The user is told
+                        // when there is nothing more to load or nothing to show at all.
                         if (homeList.getResdata() != null && homeList.getResdata().size() > 0) {
                             refreshLayout.setVisibility(View.VISIBLE);
                             if (isRefresh) {
@@ -376,6 +376,17 @@
                             }
                             dynamicList.addAll(homeList.getResdata());
                             adapter.addItems(homeList.getResdata());
+                        } else if (!isRefresh) {
+                            // Stepping back lets the next load-more ask for this page again. A
+                            // refresh may have reset page to 1 in the meantime, so it never drops
+                            // below that.
+                            if (FragmentUserDynamic.this.page > 1) {
+                                FragmentUserDynamic.this.page--;
+                            }
+                            CommonUtils.showToast("数据全部加载完毕");
+                        } else if (dynamicList.isEmpty()) {
+                            // The list stays visible so that it can still be pulled to refresh.
+                            CommonUtils.showToast("暂无动态");
                         }
                     } else {
                         // The list is hidden when the server returns a nonzero code, or when the
